The destination search screen opens with an empty list, and clearing the text box leaves whatever results were last shown. Someone who goes back to the same few places has to type or speak the address again every time. The screen should remember destinations the user actually picked, newest first and without duplicates, up to a small fixed number. It should offer them whenever the box is empty, and choosing one should work exactly like choosing a fresh search result. The list should survive closing and reopening the app.

Right now the activity has two states for the list. When the trimmed text in `searchBtn` is non-empty, `afterTextChanged` calls `search`, and that call eventually refills `adapter` and `points` in `onGeocodeSearched`. When the trimmed text is empty, nothing happens, and a comment states this outright: the previous results stay on screen. In `onCreate` the adapter starts empty and nothing fills it, so the first thing a user sees is a blank list under the search box. Nothing the user chose before is kept anywhere. `onItemClick` copies the address and point into the static fields and calls `finish()`, and the choice is gone.

What is missing is a way back to earlier destinations. The empty-text state is the natural place to offer them, because at that point the screen has nothing useful to show. It also fixes the odd leftover behaviour: clearing the box shows stale geocode results for text that is no longer there.

The list has to outlive the activity and the process, so static fields will not do, even though the activity already hands its result over that way. I use `SharedPreferences` under a private file and key that belong only to this screen. No existing stored setting or server protocol is involved. The format is one string: entries separated by a newline, and five fields per entry separated by a tab. The fields are title, detail, search address, latitude and longitude. I considered JSON, but the file does not use a JSON library, and a flat delimited string is enough for five plain fields. To keep the delimiters safe, each text field is cleaned before it is written: tabs, newlines and carriage returns become spaces, and `null` becomes an empty string. The city that goes into the detail line can quite plausibly be null, so this matters.

The key invariant of the screen is stated on the `points` field. Position i in `adapter` and in `points` is the same result, and `onItemClick` depends on that. Showing history therefore has to fill both lists in step, exactly as the geocode callback does. A helper reads the stored entries into two parallel lists, clears both, and adds them pairwise. A history row is then indistinguishable from a search row to `onItemClick`. Picking one writes its search address to `NewMainActivity.search_result_address` and its point to `GaoDeMainFragment.mEndPoint`, just as before. The caller only starts this activity with a plain intent and reads nothing back, so nothing changes for it.

Recording happens in `onItemClick`, before `finish()`. I read the current history, put the picked entry first, then copy the older entries while skipping any whose cleaned search address equals the picked one. I stop once ten entries are written. Deduplicating on the search address rather than the title fits the data: both are the same formatted address in the search path, and the search address is what the map actually receives. Re-picking a history row moves it to the top instead of duplicating it. If the point is null, which the geocoder might conceivably return, I skip recording, since an entry without coordinates could never be restored as a `LatLonPoint`. The static fields are still set as today, so that case behaves exactly as it does now.

Loading is defensive. Entries that do not split into exactly five fields, or whose coordinates fail `Double.parseDouble`, are skipped and do not abort the whole list. I split with a limit of -1 so trailing empty fields are kept, which means an entry with an empty detail still counts as five fields. A missing preference reads as null and yields an empty list. Coordinates are written with `Double`'s default string form and parsed back with `parseDouble`, which round-trips exactly.

Two places call the display helper. `onCreate` calls it after registering the text watcher, so the screen opens on the remembered destinations. `afterTextChanged` calls it in an `else` branch when the trimmed text is empty, replacing the behaviour the old comment describes, so that comment must change. The file header also describes the screen's behaviour, so it gains a sentence about recent destinations.

The stale-callback guard in `onGeocodeSearched` keeps history safe without any extra work. Suppose the user types "a" and then deletes it. The history is shown at once, and when the geocode for "a" comes back, "a" does not equal the now-empty trimmed text, so the callback returns without touching the lists. Whitespace-only text trims to empty as well, so it shows history and starts no search, the same rule the current check already applies.

Voice input needs no change. Setting the recognised phrase fires `afterTextChanged` with non-empty text, which searches as before. When the activity is recreated, the restored text reaches the watcher after `onCreate`, which probably replaces the history with a fresh search. That is the right outcome.

An example makes the difference concrete. Say the user searches "West Lake" and picks a row whose formatted address is "West Lake, Hangzhou", whose city is "Hangzhou" and whose point is 30.25, 120.15. Today the static fields get that address and point, the screen closes, and on the next visit the list is blank. With the new behaviour, the same fields are set, and the stored string becomes one entry: "West Lake, Hangzhou", tab, "Hangzhou", tab, "West Lake, Hangzhou", tab, "30.25", tab, "120.15". On the next visit that row appears immediately, and tapping it sets the same address and a point equal to 30.25, 120.15.

A second example shows the ordering. The history already holds A then B, and the user picks B from a fresh search. The new stored order is B then A, two entries rather than three. With ten entries stored and a new eleventh pick, the new one comes first and the oldest drops off.

I use `apply()` rather than `commit()` so that writing to disk does not block the click before `finish()`. The in-memory preferences are updated synchronously, so a quick reopen still sees the entry. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. `LatLonPoint` already comes from the imported map services package, and its two-double constructor plus `getLatitude`/`getLongitude` are part of that same class.

The tests should pin down a few things. Picking a result persists it, and it appears first on the next `onCreate`. Re-picking an existing address moves it to the front without duplicating it. The list is capped at ten. A null city round-trips as an empty detail. A corrupted entry in the preference is skipped while the others still load. Clearing the text box replaces search results with the history. And a late geocode callback for old text does not overwrite the history.

I leave some behaviour alone on purpose. A failed search still empties both lists, the stale-result guard is untouched, and the search request itself is unchanged. The only differences a user notices are the rows shown when the box is empty and the fact that picks are now remembered.

@@ -3,12 +3,15 @@
  * query, and its callback refills the list and the matching points only if the text still equals
  * the query. Picking a row writes the address and its coordinates into static fields of
  * NewMainActivity and GaoDeMainFragment and closes the screen. Voice input fills the text box,
- * which runs the same search through the text watcher.
+ * which runs the same search through the text watcher. Picked destinations are remembered, newest
+ * first, and offered whenever the text box is empty.
  */
 package com.solrelin.cxinwalk.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +61,14 @@
      */
     private List<LatLonPoint> points = new ArrayList<>();
 
+    /** Preferences file and key holding the recently picked destinations, newest first. */
+    private static final String HISTORY_PREFS = "map_search_history";
+    private static final String HISTORY_KEY = "recent_destinations";
+    /** At most this many recent destinations are kept and shown. */
+    private static final int HISTORY_MAX = 10;
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String ENTRY_SEPARATOR = "\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,8 @@
         listviewResult.setAdapter(adapter);
         listviewResult.setOnItemClickListener(this);
         searchBtn.addTextChangedListener(this);
+        // The text box starts empty, so open on the recently picked destinations.
+        showHistory();
     }
 
     private void search(final String name) {
@@ -112,9 +125,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String name = s.toString().trim();
-        // Empty or whitespace-only text starts no search and leaves the previous results shown.
+        // Empty or whitespace-only text starts no search and shows the recent destinations instead.
         if (name.length() > 0) {
             search(name);
+        } else {
+            showHistory();
         }
     }
 
@@ -129,9 +144,91 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The choice reaches the map through these static fields, not through an activity result.
-        NewMainActivity.search_result_address = adapter.getItem(position).getSearch_address();
-        GaoDeMainFragment.mEndPoint = points.get(position);
+        MapSearchResultItem item = adapter.getItem(position);
+        LatLonPoint point = points.get(position);
+        saveToHistory(item, point);
+        NewMainActivity.search_result_address = item.getSearch_address();
+        GaoDeMainFragment.mEndPoint = point;
         finish();
+    }
+
+    /**
+     * Fills the adapter and points, in step, with the stored recent destinations.
+     */
+    private void showHistory() {
+        List<MapSearchResultItem> items = new ArrayList<>();
+        List<LatLonPoint> historyPoints = new ArrayList<>();
+        loadHistory(items, historyPoints);
+        adapter.clear();
+        points.clear();
+        for (int i = 0; i < items.size(); i++) {
+            adapter.add(items.get(i));
+            points.add(historyPoints.get(i));
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored destinations into the two parallel lists; malformed entries are skipped.
+     */
+    private void loadHistory(List<MapSearchResultItem> items, List<LatLonPoint> historyPoints) {
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            String[] fields = entry.split(FIELD_SEPARATOR, -1);
+            if (fields.length != 5) {
+                continue;
+            }
+            try {
+                LatLonPoint point = new LatLonPoint(Double.parseDouble(fields[3]), Double.parseDouble(fields[4]));
+                items.add(new MapSearchResultItem(fields[0], fields[1], null, fields[2]));
+                historyPoints.add(point);
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the others are still shown.
+            }
+        }
+    }
+
+    /**
+     * Puts the picked destination first, drops an older entry with the same search address and
+     * keeps at most HISTORY_MAX entries. A destination without a point is not remembered.
+     */
+    private void saveToHistory(MapSearchResultItem item, LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        List<MapSearchResultItem> items = new ArrayList<>();
+        List<LatLonPoint> historyPoints = new ArrayList<>();
+        loadHistory(items, historyPoints);
+        String address = clean(item.getSearch_address());
+        StringBuilder stored = new StringBuilder(encodeEntry(item, point));
+        int count = 1;
+        for (int i = 0; i < items.size() && count < HISTORY_MAX; i++) {
+            if (address.equals(clean(items.get(i).getSearch_address()))) {
+                continue;
+            }
+            stored.append(ENTRY_SEPARATOR).append(encodeEntry(items.get(i), historyPoints.get(i)));
+            count++;
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, stored.toString()).apply();
+    }
+
+    private static String encodeEntry(MapSearchResultItem item, LatLonPoint point) {
+        return clean(item.getAddress_title()) + FIELD_SEPARATOR
+                + clean(item.getAddress_detail()) + FIELD_SEPARATOR
+                + clean(item.getSearch_address()) + FIELD_SEPARATOR
+                + point.getLatitude() + FIELD_SEPARATOR
+                + point.getLongitude();
+    }
+
+    /** Keeps the separators out of stored text; null becomes an empty field. */
+    private static String clean(String text) {
+        return text == null ? "" : text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
     @OnClick({R.id.open_left_btn, R.id.speak_search_btn})
